A RefCountSubscription holds the actual subscription open for as long as any child from get() is still live, even after the parent itself has been unsubscribed. There is no way to release the actual subscription early: if a child is leaked or its owner is slow, the resource stays held indefinitely. Please add a public `forceUnsubscribe()` that releases the actual subscription right away, whatever children remain. Children handed out earlier should then report themselves as unsubscribed. Unsubscribing them later must not release the actual subscription a second time. Plain `unsubscribe()` keeps its current counting behaviour.

Today the class keeps an immutable State made of two fields, isUnsubscribed and children, and moves between states with compareAndSet loops. The actual subscription is released in unsubscribeActualIfApplicable. That method looks only at the new state and calls actual.unsubscribe() when that state is unsubscribed and has a child count of zero. There are two ways to reach that point. One is unsubscribe() on a parent that has no live children. The other is unsubscribeAChild() when the last child leaves a parent that is already unsubscribed.

That design is the whole point of the class, but it leaves one gap. Once the parent is unsubscribed, the only thing that can free the actual subscription is every outstanding child calling unsubscribe. Take a parent with two children that is then unsubscribed. The state is (true, 2), and nothing the owner of the parent can call will move it. Calling unsubscribe() again returns at once because oldState.isUnsubscribed is already true. During a shutdown, or when a child is known to have leaked, the owner has no lever at all. So the missing piece is an explicit "release now" operation on the parent.

The first idea the code suggests is to make plain unsubscribe() release the actual subscription unconditionally. That would break the reference counting every current user relies on, since the comment in unsubscribeActualIfApplicable spells out that two live children must keep the actual alive. Forcing has to be a separate, opt-in call, so I add a public forceUnsubscribe() next to unsubscribe().

The second idea is to have forceUnsubscribe() simply call actual.unsubscribe() and set the unsubscribed flag. The trouble shows up afterwards. The children are still counted, and when the last one leaves, unsubscribeAChild produces a state with isUnsubscribed true and children 0. The current condition would then call actual.unsubscribe() a second time. So the state itself has to remember that the release already happened. I add a third field, forced, to State. The constructor gains a third parameter, EMPTY_STATE becomes new State(false, 0, false), and addChild, removeChild and unsubscribe all carry forced through unchanged. A new force() returns new State(true, children, true). The child count is kept rather than reset, because children already handed out will still call unsubscribeAChild and decrement it.

Next I need a single notion of "released". I add isReleased() on State, which returns forced || (isUnsubscribed && children == 0). A natural release is terminal. Once a parent is unsubscribed, get() stops counting new children and only decrements remain, so a released state stays released. A forced state also stays released, because forced is never cleared. That makes "released" monotonic, which is what lets me detect the moment of release.

With that in place, unsubscribeActualIfApplicable takes both states of a transition and acts only on the edge: when !o.isReleased() && n.isReleased(). For the existing callers this gives exactly what the old condition gave. In unsubscribe(), the old state is never unsubscribed, because the loop returns early otherwise. It is therefore never forced either, since force() always sets isUnsubscribed. So the old state is never released, and the outcome depends only on the new state having zero children, as before. In unsubscribeAChild, the old state has at least one counted child whenever a genuine child is leaving. It is therefore released only if it was forced, and in that case the call is correctly skipped. The only behavioural difference is the one I want: after a forced release, later child departures do nothing.

forceUnsubscribe() follows the shape of unsubscribe(). It reads the state and returns if the state is already released. Otherwise it builds oldState.force(), tries compareAndSet, and on success calls unsubscribeActualIfApplicable(oldState, newState), retrying on contention. The early return covers calling it twice, calling it after a natural release, and racing against the last child. Whichever compareAndSet wins moves the state into released, and the loser either sees a released state or recomputes from it. In both cases the transition check makes sure actual.unsubscribe() runs exactly once.

Here is one worked case, a parent with two children that has been unsubscribed. Under the present lines the state is (true, 2). A second unsubscribe() is a no-op, and the actual subscription is released only when the second child leaves and the state reaches (true, 0). Under the new lines the state is (true, 2, false). Calling forceUnsubscribe() moves it to (true, 2, true) and calls actual.unsubscribe() once. The two children then leave, giving (true, 1, true) and (true, 0, true). Both transitions start from an already released state, so the actual is not touched again.

A second case is forceUnsubscribe() on a fresh parent with no children. The state goes from (false, 0, false) to (true, 0, true) and the actual is released, just as a plain unsubscribe() would have done. isUnsubscribed() on the parent returns true in both cases, since force() sets that flag. get() still returns Subscriptions.unsubscribed() afterwards, because it checks oldState.isUnsubscribed.

The children need a visible change as well. InnerSubscription.isUnsubscribed() currently returns get() != 0, so a child that was never unsubscribed would keep claiming to be live even though the resource behind it is gone. The parent keeps no list of its children and cannot flip each one, but every child holds parent. So a child now reports get() != 0 || parent.state.get().forced. That is true from the moment of the forced release onwards. Its unsubscribe() still performs the 0-to-1 switch and decrements the parent count once, which keeps the count consistent and, thanks to the transition check, has no other effect.

The comments have to follow. The class javadoc mentions that the actual subscription can be released at once through the new method. The EMPTY_STATE and State javadocs describe the new flag. The javadoc of unsubscribeActualIfApplicable now describes the transition and documents both parameters, and its inline comment keeps the two-children example while adding the forced case. The comment in unsubscribeAChild says the count keeps going down after the parent is unsubscribed so that the last child can trigger the release. I extend it to say that after a forced release the decrement still happens but triggers nothing.

Some things stay as they are. The counting behaviour of plain unsubscribe() is unchanged. The existing test sequence, which takes two children, unsubscribes the parent, checks isUnsubscribed() and compares get() against Subscriptions.unsubscribed(), behaves exactly as today. No public name changes. The State constructor is package-private, and I update its only uses, all inside this class.

A test should pin down the forced path with a counting actual subscription. Take two children, unsubscribe the parent, and assert zero calls. Call forceUnsubscribe() and assert one call, and assert that both children report isUnsubscribed(). Then unsubscribe both children and call forceUnsubscribe() again, asserting the count is still one. A second test should call forceUnsubscribe() on a parent without children and expect one call plus isUnsubscribed() true. A third should check that forceUnsubscribe() after a natural release leaves the count at one.

@@ -8,6 +8,8 @@
 /**
  * Subscription that counts its child subscriptions and unsubscribes the actual
  * subscription once it is unsubscribed itself and the last child has been released.
+ * The actual subscription can also be released at once with {@link #forceUnsubscribe()},
+ * regardless of live children.
  */
 public final class RefCountSubscription implements Subscription {
 
@@ -18,33 +20,48 @@
     final AtomicReference<State> state = new AtomicReference<>(EMPTY_STATE);
 
     /**
-     * Initial state: not unsubscribed, and no children counted.
-     */
-    static final State EMPTY_STATE = new State(false, 0);
-    
-    /**
-     * Immutable state snapshot. Field isUnsubscribed is the flag and children the live child
-     * count; every change builds a new instance for compareAndSet.
+     * Initial state: not unsubscribed, not forced, and no children counted.
+     */
+    static final State EMPTY_STATE = new State(false, 0, false);
+    
+    /**
+     * Immutable state snapshot. Field isUnsubscribed is the flag, children the live child
+     * count and forced marks a release that did not wait for the children; every change
+     * builds a new instance for compareAndSet.
      */
     static final class State {
         final boolean isUnsubscribed;
         final int children;
-
-        State(boolean u, int c) {
+        final boolean forced;
+
+        State(boolean u, int c, boolean f) {
             isUnsubscribed = u;
             children = c;
+            forced = f;
         }
         
         State addChild() {
-            return new State(isUnsubscribed, children + 1);
+            return new State(isUnsubscribed, children + 1, forced);
         }
         
         State removeChild() {
-            return new State(isUnsubscribed, children - 1);
+            return new State(isUnsubscribed, children - 1, forced);
         }
         
         State unsubscribe() {
-            return new State(true, children);
+            return new State(true, children, forced);
+        }
+        
+        State force() {
+            return new State(true, children, true);
+        }
+        
+        /**
+         * Whether the actual subscription is released in this state.
+         * @return true once released, either forcibly or after the last child left
+         */
+        boolean isReleased() {
+            return forced || (isUnsubscribed && children == 0);
         }
     }
     
@@ -75,21 +92,47 @@
             State newState = oldState.unsubscribe();
             // Retries when another thread changed the state between get and compareAndSet.
             if (localState.compareAndSet(oldState, newState)) {
-                unsubscribeActualIfApplicable(newState);
-
-                return;
-            }
-        }
-    }
-    
-    /**
-     * When the last child requests an unsubscription, the connection is severed.
+                unsubscribeActualIfApplicable(oldState, newState);
+
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Unsubscribes this subscription and the actual subscription right away, without
+     * waiting for live children to be unsubscribed. Children handed out earlier report
+     * themselves as unsubscribed from then on; unsubscribing them later has no further
+     * effect on the actual subscription. Calling this after the actual subscription has
+     * already been released does nothing.
+     */
+    public void forceUnsubscribe() {
+        AtomicReference<State> localState = this.state;
+        for (;;) {
+            State oldState = localState.get();
+            if (oldState.isReleased()) {
+                return;
+            }
+            State newState = oldState.force();
+            if (localState.compareAndSet(oldState, newState)) {
+                unsubscribeActualIfApplicable(oldState, newState);
+
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Unsubscribes the actual subscription when a transition releases it: the last child
+     * leaves an unsubscribed parent, or the release is forced.
+     * @param o the state replaced by the transition
      * @param n the new state
      */
-    private void unsubscribeActualIfApplicable(State n) {
-        // Both conditions are needed. For example, if the parent is unsubscribed while 2 children
-        // are live, the actual subscription stays until both release.
-        if (n.isUnsubscribed && n.children == 0) {
+    private void unsubscribeActualIfApplicable(State o, State n) {
+        // Only the transition into the released state acts. For example, if the parent is
+        // unsubscribed while 2 children are live, the actual subscription stays until both
+        // release; after a forced release, children leaving later do not unsubscribe it again.
+        if (!o.isReleased() && n.isReleased()) {
             actual.unsubscribe();
         }
     }
@@ -118,11 +161,12 @@
             State oldState = localState.get();
             
             // The count is decremented even after the parent is unsubscribed, so the last child
-            // can trigger the actual unsubscribe.
+            // can trigger the actual unsubscribe; after a forced release the decrement is kept
+            // but triggers nothing.
             State newState = oldState.removeChild();
             if (localState.compareAndSet(oldState, newState)) {
 
-                unsubscribeActualIfApplicable(newState);
+                unsubscribeActualIfApplicable(oldState, newState);
                 
                 return;
             }
@@ -141,7 +185,8 @@
 
         @Override
         public boolean isUnsubscribed() {
-            return get() != 0;
+            // A forced release of the parent ends every child, even one not yet unsubscribed.
+            return get() != 0 || parent.state.get().forced;
         }
 
         @Override
